When someone completes a word with the caret in the middle of it, only the part left of the caret is replaced. The rest of the old word stays behind, glued to the chosen candidate, and has to be deleted by hand. Inputs that use the completion control should be able to opt in to having the remainder of that word replaced too. A following `$`, slash, space or operator, and everything after it, must survive. The option should be off by default and readable as well as settable, so existing inputs keep behaving as they do now.

The trouble sits in the splice that `itemAccepted` performs. It computes `pos` as the caret position minus the length of the fragment, moves it past the first `$` if there is one, and then removes exactly `part.length() - dPos` characters before inserting the result. Every removed character therefore lies left of the caret. Nothing looks at what follows the caret, so a word that is being corrected in the middle keeps its old ending.

A concrete case shows it. Take the text `x <- library` with the caret at 8, just after `lib`. The fragment is `lib`, so `pos` is 5, `dPos` becomes 0, and the call is `doc.remove(5, 3)`. That leaves `x <- rary`, and inserting the candidate `library` at 5 gives `x <- libraryrary`. The user picked precisely the word that was already there and ended up with a broken one.

Some people do like insertion that leaves the right-hand side alone, for instance when typing a new name directly in front of an existing one. The present result is also what every current input gets. The program builds this control for argument tables, for sentence nodes and through a factory for supported inputs, and none of those should change without asking. So I want a boolean property, false by default, with a getter and setter next to the one for left and right keys. The existing `autoSupport` toggle follows that pattern, and a caller can set it right after construction.

The main question is where the word ends on the right. The obvious shortcut is to reuse the test from the leftward walk as it stands, which accepts digits, letters, period, underscore, backslash, slash, tilde and `$`. That is too greedy in the other direction. With `df$col` and the caret after `d`, the run to the right would be `f$col`, and accepting `data` would wipe out the column reference along with the rest of the object name.

Slashes have the same problem. If the caret sits inside `main` in `src/main/x`, the left fragment already carries the path up to the caret, and a candidate most likely stands for the path up to the end of that segment. The remaining `/x` is a deeper part that the user has not asked to touch. I therefore stop the rightward scan at anything that is not a digit, an ASCII letter, a period or an underscore. Backslash, slash, tilde and `$` all end it, as do spaces and operators.

That gives two related character sets, and writing the ranges out twice invites them to drift apart. I split the inline condition into `isWordChar`, holding the four groups that make up a name, and `isPartChar`, which is `isWordChar` plus backslash, slash, tilde and `$`. The leftward loop then asks `isPartChar`. Its accepted set is the same as before, character for character, so the fragment that the loop finds does not move.

The rightward count goes into its own small method, `getWordTailLength`. It reads the raw text, starts at the caret clamped to the text length, advances while `isWordChar` holds, and returns the distance covered. With the caret at the end of the text, or directly before a space, it returns 0. In that situation the option makes no difference, which is what ordinary typing at the end of a word should experience.

In `itemAccepted` the tail length has to be taken before `doc.remove`, because both the text and the caret shift once characters are gone. A single `remove` covering the left piece and the tail is enough, since the two ranges touch at the caret: it spans `part.length() - dPos + tail` characters from `pos`. I prefer that to a second `remove` call, which would produce an extra document event and an intermediate state that document listeners could see. The range ends at the caret plus the tail, so it cannot run past the text that was scanned.

With the option on, the first example has a tail of 4 for `rary`, the call becomes `doc.remove(5, 7)`, and the insertion yields `x <- library`. For `df$count` starting at offset 5 with the caret at 10, the fragment is `df$co`, `pos` ends at 8, and the tail is 3. Five characters go, `df$` stays, and picking `count` restores `df$count`. Under the present lines the same choice removes 2 characters and leaves `df$countunt`.

The handling of `$` on the left needs no change. When the fragment ends in its only `$`, `part.length() - dPos` is 0, so today the candidate is placed in front of whatever follows. With the option, the name after the `$` is replaced, which fits the same idea. Finding the first `$` and not the last is existing behaviour, and I leave that question alone because it is unrelated to the right-hand side.

I also thought about a separate accept key that replaces the whole word, leaving Enter as it is. It would need handling both in the text component and in the popup list once that has focus, and it would be one more thing for users to discover. A property decided by the code that sets up the input is smaller and can be reasoned about per field. The caret should probably end up after the inserted word exactly as it does now, because the insertion still happens at the same `pos` with the caret having collapsed there.

Tests should pin down both settings. With the default, `x <- library` at caret 8 must still become `x <- libraryrary`, which guards compatibility. With the option on, I would check that result as `x <- library`, then `df$count` at the middle of the column name, then `df$col` with the caret after `d` and the candidate `data`, which must give `data$col`. A caret at the end of the text should give the same result either way. One more check on a fragment containing each of the backslash, slash, tilde and `$` characters would confirm that the extracted predicate still accepts what the inline condition did.

@@ -4,7 +4,8 @@
  * caret move while supportFlag is set, runs getCaretPosPart and then showSupport, which opens or
  * refills a SupportPopup under the fragment. Enter or a double-click runs acceptItem, which
  * notifies every ItemAcceptListener; this object registers itself first, so itemAccepted splices
- * the chosen word into the document. getCaretPosPart must run before getPopupPoint, because it
+ * the chosen word into the document, over the fragment alone or, with replaceWholeWord set, over
+ * the rest of the word right of the caret too. getCaretPosPart must run before getPopupPoint, because it
  * writes partsPos, the anchor offset both use.
  */
 package com.cysalix.rflow.tool;
@@ -57,6 +58,12 @@
 	private boolean autoSupport = false;
 	
 	private boolean allowLeftRightInput = true;
+
+	/**
+	 * When true, accepting a candidate also replaces the word characters right of the caret, so
+	 * completing in the middle of a word leaves no remainder behind.
+	 */
+	private boolean replaceWholeWord = false;
 	
 	/**
 	 * Gates stateChanged: set while a popup is shown or permanently under autoSupport, and cleared
@@ -178,11 +185,14 @@
 		int pos = input.getCaretPosition() - part.length();
 		// pos is where the fragment starts; with no '$', indexOf gives -1 and the pre-increment
 		// makes dPos 0, so the whole fragment is replaced. Example: fragment "df$co" with caret 10
-		// gives pos 5, dPos 3, pos 8, and removes 2 characters ("co"), keeping "df$".
+		// gives pos 5, dPos 3, pos 8, and removes 2 characters ("co"), keeping "df$". With
+		// replaceWholeWord, the word characters right of the caret are removed as well.
 		int dPos = part.indexOf('$');
 		pos += ++dPos;
+		// Measured before the removal below, which shifts both the text and the caret.
+		int tail = replaceWholeWord ? getWordTailLength() : 0;
 		try {
-			doc.remove(pos, part.length() - dPos);
+			doc.remove(pos, part.length() - dPos + tail);
 			doc.insertString(pos, result, Prefs.SIMPLE_ATTR);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
@@ -348,13 +358,7 @@
 		int pos = caretPos-1;
 		for(; pos > -1; pos--){
 			char c = text.charAt(pos);
-			if(!(
-					(c >= '0' && c<= '9') || // 数字
-					(c >= 'a' && c<= 'z') || // 小文字
-					(c >= 'A' && c<= 'Z') || // 大文字
-					c == '.' || c=='_' || c == '\\' || // ピリオドアンダーライン&バックスラッシュ
-					c == '/' || c == '~' || c=='$'  // スラッシュ($→指定文字)
-			)){
+			if(!isPartChar(c)){
 				pos++; break;
 			}
 		}
@@ -368,6 +372,41 @@
 		partsPos = pos;
 		String part = text.substring(pos,caretPos);
 		return part;
+	}
+
+	/**
+	 * 単語を構成する文字かどうかを返す。
+	 * @param c
+	 * @return
+	 */
+	private static boolean isWordChar(char c){
+		return (c >= '0' && c<= '9') || // 数字
+				(c >= 'a' && c<= 'z') || // 小文字
+				(c >= 'A' && c<= 'Z') || // 大文字
+				c == '.' || c == '_'; // ピリオド&アンダーライン
+	}
+
+	/**
+	 * 入力部分(単語・パス・$指定)を構成する文字かどうかを返す。
+	 * @param c
+	 * @return
+	 */
+	private static boolean isPartChar(char c){
+		return isWordChar(c) ||
+				c == '\\' || c == '/' || c == '~' || // バックスラッシュ&スラッシュ&チルダ
+				c == '$'; // 指定文字
+	}
+
+	/**
+	 * Number of word characters directly right of the caret. Stops at '$' and path separators, so
+	 * with the caret after "d" in "df$col" only the "f" is counted.
+	 */
+	private int getWordTailLength(){
+		String text = getRawText();
+		int start = Math.min(input.getCaretPosition(), text.length());
+		int end = start;
+		while(end < text.length() && isWordChar(text.charAt(end))){ end++; }
+		return end - start;
 	}
 
 	private class InputKeyListener extends KeyAdapter{
@@ -475,4 +514,17 @@
 	public void setAllowLeftRightInput(boolean allowLeftRightInput) {
 		this.allowLeftRightInput = allowLeftRightInput;
 	}
+
+	public boolean isReplaceWholeWord() {
+		return replaceWholeWord;
+	}
+
+	/**
+	 * 項目確定時にキャレットより右側の単語の残りも置き換えるかを設定する。
+	 * falseの場合はキャレットより左側のみ置き換える。規定値はfalse。
+	 * @param replaceWholeWord
+	 */
+	public void setReplaceWholeWord(boolean replaceWholeWord) {
+		this.replaceWholeWord = replaceWholeWord;
+	}
 }
